The constructor of InfiniteConeSurfaceProjectionIntoSpace is hard to follow. It stores provisional clock angles in fields, tests a condition twice in two forms, and then overwrites the same fields in both branches. The fields start with default objects that are always replaced, and nothing shows which state is fixed after construction. The point builder in angleToPosition also takes a detour through a throwaway point and mutates its inputs. Please rewrite these parts so that each value is computed once and the state is plainly fixed at construction. Every angle, point, endpoint and connectivity result must stay exactly the same.

The constructor does its work in a roundabout way. It rotates the initial direction into the cone frame and takes its clock angle. Then it declares finalClockAngle without a value and reuses the same direction local for the final direction. Next it writes m_initialClockAngle, m_finalClockAngle and m_angle, only to write all three again in whichever branch follows. The branch test, m_finalClockAngle == m_initialClockAngle || m_angle == 0, says the same thing twice. For finite doubles a difference is zero only when the operands are equal. If atan2 yields NaN, both halves are false. So the second half never changes the outcome.

The fields have the same problem. m_translationFromEllipsoidToInfiniteCone, m_rotationFromInfiniteConeToEllipsoid, m_initialPoint, m_finalPoint and m_sensorToEllipsoid all start with freshly built objects. m_spaceProjection starts from SensorSpaceProjection.getDefault(). The constructor replaces every one of them unconditionally. The initializers are dead, and because nothing is final, a reader cannot tell that nothing changes the state after construction. The clearer idiom is to compute each value into a well-named local, assign each field exactly once, and mark the fields final. The compiler then enforces single assignment. That check would have flagged the current double writes.

For the clock angles I rotate both directions up front into initialConeDirection and finalConeDirection, and compute both atan2 values as initialized locals. m_initialClockAngle is the same in both branches, so I assign it once before the branch. The test becomes finalClockAngle == initialClockAngle. Each branch assigns m_finalClockAngle, m_angle and m_isConnected exactly once, which satisfies the definite-assignment rules for final fields.

One tempting simplification I reject is computing m_angle once after the branch as m_finalClockAngle - m_initialClockAngle. In the full-circle branch the code sets m_angle to exactly Math.PI * 2. The difference (initialClockAngle + 2π) - initialClockAngle can land an ulp away from 2π, depending on the initial angle. That would change getAngleSubtended. It would also change whether interpolateUsingAngleSubtended treats an argument of exactly 2π as the final point, since that method compares angle == m_angle. So the full-circle branch keeps the literal 2π, and only the open branch keeps the subtraction it already uses.

Two examples show the values. Take an initial clock angle of 3 rad and a final one of -3 rad. Today the provisional writes give an angle of -6. The else branch then overwrites this with a final angle of -3 + 2π ≈ 3.283 and a span of ≈ 0.283, with m_isConnected false. The new code reaches 3.283 and 0.283 directly, with nothing provisional. Now take equal clock angles of 1.0 and 1.0. Today the provisional angle is 0, the first branch runs, and the result is a final angle of 1 + 2π, an angle of exactly 2π and m_isConnected true. The new code takes the same branch and produces the same three values.

In angleToPosition the current code starts sign at 1 and flips both sign and tan inside an if when tan is negative. It then builds a Cartesian only to copy its three components into a UnitCartesian. I replace the mutation with two conditional expressions, sign = tan < 0 ? -1.0 : 1.0 and radius = tan < 0 ? -tan : tan, and construct the UnitCartesian from the components directly. I deliberately avoid Math.abs and Math.signum. Math.signum returns 0 for a zero tangent, which would give a zero z component. Math.abs flips the sign of a negative zero where the current test tan < 0 does not. The ternaries reproduce today's arithmetic bit for bit.

For a half angle of 2π/3, tan is about -1.732. Both versions use z = -1 and a radius of about 1.732, so the point lies 120° from +Z. For a half angle of π/4, tan is just under 1. Both versions keep the sign at 1 and use that tangent as the radius. The existing comment about obtuse half angles still holds, and it now sits directly above the two lines it explains.

The remaining constructor lines, which set m_spaceProjection through m_sensorToEllipsoid and then project the endpoints, need no change. Their comment about ordering stays true: project reads the final fields, which are assigned before it is called. It does not read m_initialPoint or m_finalPoint. Making m_initialPoint and m_finalPoint final is fine, because each is assigned exactly once by those last two lines. All fields are private, so no other class depends on them being mutable. SensorFieldOfView only tests instances of this class with instanceof, so it is unaffected. Dropping the getDefault() initializer only skips a call whose result was always discarded.

A test should pin down the behaviour this rewrite must preserve. With matching clock angles, getAngleSubtended must equal Math.PI * 2 exactly and getIsConnected must be true. The 3 and -3 wrap-around case must give a span of 2π - 6 and an unconnected curve. interpolateUsingFraction at 0 and 1 must return the stored endpoints. interpolateUsingAngleSubtended at exactly 2π on a full circle must return the final point. For an obtuse cone, for example a half angle of 2π/3, interpolated points must lie at that angle from the cone axis.

No new imports are needed. The rewrite uses only Math and the UnitCartesian constructor the file already calls, and the public surface stays the same.

@@ -27,32 +27,25 @@
     */
     public InfiniteConeSurfaceProjectionIntoSpace(@Nonnull SensorSpaceProjection spaceProjection, double spaceDistance, InfiniteConeSurface infiniteConeSurface, @Nonnull Cartesian translation, @Nonnull UnitQuaternion rotation, @Nonnull UnitQuaternion rotationFromSensorToEllipsoid, @Nonnull UnitCartesian initialDirection, @Nonnull UnitCartesian finalDirection) {
         // Clock angles are measured in the cone frame via atan2(y, x), giving values in (-π, π].
-        UnitCartesian direction = initialDirection.rotate(rotation);
-        double initialClockAngle = Math.atan2(direction.getY(), direction.getX());
+        UnitCartesian initialConeDirection = initialDirection.rotate(rotation);
+        UnitCartesian finalConeDirection = finalDirection.rotate(rotation);
+        double initialClockAngle = Math.atan2(initialConeDirection.getY(), initialConeDirection.getX());
+        double finalClockAngle = Math.atan2(finalConeDirection.getY(), finalConeDirection.getX());
 
-        double finalClockAngle;
-
-        direction = finalDirection.rotate(rotation);
-        finalClockAngle = Math.atan2(direction.getY(), direction.getX());
-
+        // The curve always starts at the initial clock angle, where the endpoints below are
+        // projected from the given directions.
         m_initialClockAngle = initialClockAngle;
-        m_finalClockAngle = finalClockAngle;
-        m_angle = m_finalClockAngle - m_initialClockAngle;
-
-        // The full-circle case starts at the initial clock angle, where the endpoints below are
-        // projected from the given directions.
-        if (m_finalClockAngle == m_initialClockAngle || m_angle == 0)
+        if (finalClockAngle == initialClockAngle)
         {
-            // Matching clock angles describe the full circle around the cone.
-            m_initialClockAngle = initialClockAngle;
+            // Matching clock angles describe the full circle around the cone. The span is set
+            // exactly rather than computed, so it is precisely 2π.
             m_finalClockAngle = initialClockAngle + Math.PI * 2;
             m_angle = Math.PI * 2;
             m_isConnected = true;
         }
         else
-        {            
+        {
             // The final clock angle is kept greater than the initial one.
-            m_initialClockAngle = initialClockAngle;
             // Example: initial 3 rad and final -3 rad become 3 and 3.283, a 0.283 rad span.
             m_finalClockAngle = finalClockAngle > initialClockAngle ? finalClockAngle : finalClockAngle + Math.PI * 2;
             m_angle = m_finalClockAngle - m_initialClockAngle;
@@ -132,17 +125,13 @@
         // half angle from +Z. Example: π/4 gives tan 1, so (cos a, sin a, 1).
         double tan = Math.tan(m_infiniteConeSurface.getSolid().getHalfAngle());
 
-        double sign = 1;
         // For a half angle between π/2 and π, tan is negative. Flipping z to -1 and using |tan|
         // keeps the direction on the cone. Example: 2π/3 gives (√3·cos a, √3·sin a, -1), 120° from
         // +Z.
-        if (tan < 0) {
-            sign = -1;
-            tan = -tan;
-        }
+        double sign = tan < 0 ? -1.0 : 1.0;
+        double radius = tan < 0 ? -tan : tan;
 
-        Cartesian point = new Cartesian(tan * Math.cos(angle), tan * Math.sin(angle), sign);
-        UnitCartesian direction = new UnitCartesian(point.getX(), point.getY(), point.getZ());
+        UnitCartesian direction = new UnitCartesian(radius * Math.cos(angle), radius * Math.sin(angle), sign);
 
         // Rotate from the cone frame back to the ellipsoid frame before projecting.
         return this.project(direction.rotate(m_rotationFromInfiniteConeToEllipsoid));
@@ -163,20 +152,20 @@
 
     }
 
-    private boolean m_isConnected;
-    private Cartesian m_translationFromEllipsoidToInfiniteCone = new Cartesian();
-    private UnitQuaternion m_rotationFromInfiniteConeToEllipsoid = new UnitQuaternion();
+    private final boolean m_isConnected;
+    private final Cartesian m_translationFromEllipsoidToInfiniteCone;
+    private final UnitQuaternion m_rotationFromInfiniteConeToEllipsoid;
 
-    private Cartesian m_initialPoint = new Cartesian();
-    private Cartesian m_finalPoint = new Cartesian();
-    private double m_initialClockAngle;
-    private double m_finalClockAngle;
-    private double m_angle;
+    private final Cartesian m_initialPoint;
+    private final Cartesian m_finalPoint;
+    private final double m_initialClockAngle;
+    private final double m_finalClockAngle;
+    private final double m_angle;
 
-    private SensorSpaceProjection m_spaceProjection = SensorSpaceProjection.getDefault();
-    private double m_spaceDistance;
+    private final SensorSpaceProjection m_spaceProjection;
+    private final double m_spaceDistance;
 
-    private UnitQuaternion m_sensorToEllipsoid = new UnitQuaternion();
+    private final UnitQuaternion m_sensorToEllipsoid;
 
-    private InfiniteConeSurface m_infiniteConeSurface;
+    private final InfiniteConeSurface m_infiniteConeSurface;
 }
